Starting the questionnaire for a given question set requires every caller to build a Bundle by hand and spell the "ceping_level" key correctly. The tests already want to start it straight from a level number. Callers need a direct way to do that, with the key defined in one place.

Today the only factory is newInstance(Bundle), which just stores the bundle as arguments. onCreateView then reads the question set with getArguments().getInt("ceping_level", 0), and parseQuestions picks one string resource when level is 0 and the other otherwise. Every caller has to know that literal key and build the bundle itself. A caller that misspells the key gets no error: getInt falls back to 0, so it silently gets the first question set. The test code calls newInstance(level). That only compiles if level is a Bundle, so the test most likely wants an int overload that does not exist yet.

I will add a public constant for the key and use it in onCreateView. Next to the existing factory I will add an int overload that builds the Bundle with that key and delegates to newInstance(Bundle). Delegating keeps the one place where setArguments happens. Keeping the Bundle factory leaves CepingStartFragment's call working unchanged, and it probably passes along extra keys from its own bundle. The constant keeps the value "ceping_level", so any bundle built elsewhere with the literal string is still read the same way. I considered changing only the Bundle path, for example defaulting the arguments when they are missing. That would not give callers a typed way to pick the level, and the question-set choice is the only argument this fragment reads.

Overload resolution stays safe. An int cannot be null, so a call with a literal null still binds to newInstance(Bundle) and behaves as before, including the failure in onCreateView when there are no arguments. Examples: newInstance(1) now produces arguments with ceping_level equal to 1, so onCreateView sets level to 1 and the ceping_question_93 set is parsed. newInstance(0) gives level 0 and the ceping_question_28 set. A hand-built Bundle holding ceping_level 1 still gives level 1, as it does today.

A test should confirm that newInstance(int) stores the given value under the key onCreateView reads. It should also confirm that both level 0 and a non-zero level select their respective question sets.

@@ -78,10 +78,25 @@
 
     }
 
+    /**
+     * Argument key holding the question set level read into {@link #level}.
+     */
+    public static final String ARG_LEVEL = "ceping_level";
+
     public static CePingQuestionFragment newInstance(Bundle bundle) {
         CePingQuestionFragment fragment = new CePingQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a question set: 0 picks one string resource and any other value
+     * picks the other.
+     */
+    public static CePingQuestionFragment newInstance(int level) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEVEL, level);
+        return newInstance(bundle);
     }
 
     @Override
@@ -105,7 +120,7 @@
         rootView = inflater.inflate(R.layout.fragment_ceping, container, false);
         // Read before parseQuestions, which uses level to pick the resource; arguments must be set
         // here or this call throws.
-        level = getArguments().getInt("ceping_level", 0);
+        level = getArguments().getInt(ARG_LEVEL, 0);
         // Views are bound first because showQuestion writes into them.
         initViews();
         parseQuestions(getActivity());
